The help panel's open/closed state is read from the frame's visibility. That visibility stays VISIBLE for the whole 300 ms hide animation, so the panel misbehaves in three ways. A toggle made during a running reveal stacks a second animator on the frame instead of reversing the first. Rotating or otherwise recreating the screen forgets whether help was open. Pressing back leaves the screen even while help covers it.

The panel should follow the user's last request. Re-toggling during an animation should reverse it cleanly, the open state should survive recreation, and back should close open help first.

Today toggleReveal decides what to do from one line: isShowing is clipRevealFrame.getVisibility() == View.VISIBLE. That is only an accurate reading of the panel's state when no animation is running. animateShow sets VISIBLE before its animator starts, which is fine. animateHide, however, only sets GONE in onAnimationEnd, so for the 300 ms of the shrink the frame still reports VISIBLE even though the user has already asked for it to close. Nothing else records the request. There is also no handle on the animator once start() returns, so a later toggle cannot stop it.

Take the concrete case of pressing the help item twice within 300 ms while the panel is open. The first press sees VISIBLE and starts a hide from the full radius to 0. The second press, 100 ms later, again sees VISIBLE, because the GONE has not happened yet, and starts a second hide. Two animators now drive the same frame. On the pre-21 path both call setClipRadius every frame. The end result is GONE, although the user pressed twice and clearly wanted the panel back. The same holds for a tap on the shrinking frame: the touch listener's comment claims the frame only gets touches while it is visible, and that is true, but during a hide it is visible and the tap stacks another hide.

The second gap is recreation. onCreate only adds the fragments when savedInstanceState is null, so the HelpFragment is restored. The frame's visibility, though, is not part of any view's saved state, so after a rotation the frame comes back with whatever visibility the layout declares, whether or not help was open. Nothing writes the panel state into the bundle. The third gap is back: the activity does not override onBackPressed, so back finishes the screen even while the help panel covers it, which is unlike every other overlay a user meets.

All three problems share one cause: there is no authoritative record of what the user asked for. I will add a private boolean, helpShowing, that flips the moment a toggle begins, and a private Animator field, revealAnimator, that holds whatever reveal is currently running. toggleReveal takes isShowing from helpShowing. Before choosing a direction, it cancels revealAnimator if one is set. It then flips helpShowing and calls animateHide or animateShow as before. The centre and radius arithmetic stays exactly as it is.

I considered keeping visibility as the source of truth and asking the old animator whether it is running. That still gives the wrong answer during a hide: the running hide means "going away", but visibility says "shown", so I would need both pieces of information anyway. A boolean that tracks the request is simpler and is also exactly what needs saving in the bundle, so one field serves all three needs.

Cancelling has a consequence in animateHide. A cancelled Animator still delivers onAnimationEnd after onAnimationCancel. If the existing listener stayed as it is, a hide interrupted by a show would set the frame GONE right before animateShow made it VISIBLE again, because cancel runs first and the show sets VISIBLE next. For the platform animators these callbacks come synchronously from cancel(), so the ordering above is what happens, not a race. The hide listener therefore records cancellation in its own field and only sets GONE when the hide ran to completion. Both listeners also clear revealAnimator when the animation that ended is the one stored, so the field never points at a finished animator.

On the pre-21 path, createRevealAnimator's own listener turns clip-out mode off in onAnimationEnd, and that also fires on cancel. That is harmless. The next animator's creation calls setClipOutLines(true) and setClipCenter again before it starts, and toggleReveal cancels the old one before creating the new one. The comment in that listener says animateHide's listener runs next and sets GONE, which stops being unconditional, so I will reword it to say GONE happens only for a hide that was not cancelled.

With the new lines, the double press works like this. The first press finds helpShowing true, flips it to false, and starts the hide. The second press at 100 ms finds helpShowing false and cancels the hide. Its listener sees the cancellation and leaves the frame VISIBLE. helpShowing flips back to true, and a show runs from 0 to the full radius. When that show ends, the panel is open, which matches the user's last request. A tap on the frame during a hide now finds helpShowing false and changes nothing. The touch listener still consumes ACTION_DOWN, so the tap does not fall through to the settings underneath while the panel is still drawn.

One visible compromise remains. The reversed animation restarts from 0 or from the full radius rather than from wherever the interrupted circle was. The platform circular reveal is exposed only as a plain Animator with no readable radius, so matching the two paths would mean tracking the radius separately on 21+. A brief jump when someone reverses mid-animation seems acceptable next to the present stacking of animators.

For recreation, onSaveInstanceState stores helpShowing under a private key. Because the flag flips when a toggle starts, a panel caught mid-hide is saved as closed and one caught mid-show as open, which matches what the user asked for. In onCreate I first seed helpShowing from the frame's current visibility, so a fresh start still respects whatever the layout declares. When the bundle contains the key, I apply it and set the frame VISIBLE or GONE directly, without animating. On the pre-21 path a restored visible frame draws in full, because the restored frame has never had clip-out mode turned on.

For back, onBackPressed checks helpShowing. If the panel is open it calls toggleReveal and returns; otherwise it defers to the superclass. Routing through toggleReveal means a back press during a show also cancels that show and hides the panel, the same as pressing the menu item. The help menu item keeps calling toggleReveal and still falls through to super, so its behaviour is unchanged apart from the reversal fix.

Nothing here touches launchFunc, getLaunchFunc, the ad handling or the public animation methods' signatures, so the settings fragment's read of launchFunc and the way the main screen starts this activity both keep working. The new fields are private. The class header and the touch listener comment both describe the old visibility-based decision, so I will update them to describe the requested state.

A test should pin down four behaviours. First, two toggles in quick succession leave the frame VISIBLE with helpShowing true. Second, a completed hide leaves it GONE. Third, recreating the activity while the panel is open restores it as VISIBLE without an animation. Fourth, back with the panel open hides it and keeps the activity running, while a second back finishes it. An instrumentation test that drives toggleReveal and then ends the animators, or a Robolectric test with a paused looper, covers each case without real timing.

@@ -3,7 +3,9 @@
  * with a circular reveal. onCreate adds the settings and help fragments, hands the ad container to
  * AdManager, and routes both a touch on the panel and the help menu item to toggleReveal.
  * toggleReveal picks the top-right corner as the circle centre and a radius that reaches the
- * farthest corner, then calls animateShow or animateHide based on the panel's current visibility.
+ * farthest corner, then calls animateShow or animateHide based on the panel state last requested,
+ * cancelling any reveal still running. That state survives recreation, and back closes an open
+ * panel before leaving the screen.
  * Both call createRevealAnimator, which uses the platform circular reveal on API 21+ and otherwise
  * animates the frame's own clip radius.
  */
@@ -75,6 +77,24 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the help panel was open, so a
+     * recreated activity shows it again without animating.
+     */
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
+
+    /**
+     * The panel state the user last asked for. It flips as soon as a toggle starts, unlike the
+     * frame's visibility, which stays VISIBLE until a hide animation ends.
+     */
+    private boolean helpShowing;
+
+    /**
+     * The reveal animation currently running, or null. A new toggle cancels it first so two
+     * animators never drive the frame at once.
+     */
+    private Animator revealAnimator;
+
     public int getLaunchFunc() {
         return launchFunc;
     }
@@ -109,13 +129,23 @@
         rootLayout = findViewById(R.id.root_layout);
         clipRevealFrame = findViewById(R.id.clip_revel_frame);
         adContainer = findViewById(R.id.ad_container);
-        // The frame only gets touches while it is visible, so ACTION_DOWN always hides the panel
-        // and is consumed; all other actions return false and pass on.
+        // Starts from whatever the layout declares, then applies the state saved before
+        // recreation, since view visibility itself is not kept across a configuration change.
+        helpShowing = clipRevealFrame.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_SHOWING)) {
+            helpShowing = savedInstanceState.getBoolean(STATE_HELP_SHOWING);
+            clipRevealFrame.setVisibility(helpShowing ? View.VISIBLE : View.GONE);
+        }
+        // While the panel is open, ACTION_DOWN hides it. During a hide animation the frame is
+        // still visible and still gets touches; those are consumed without reopening the panel.
+        // All other actions return false and pass on.
         clipRevealFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    toggleReveal();
+                    if (helpShowing) {
+                        toggleReveal();
+                    }
                     return true;
                 } else {
                     return false;
@@ -134,6 +164,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the requested state, so a panel caught mid-hide is saved as closed and one
+        // caught mid-show as open.
+        outState.putBoolean(STATE_HELP_SHOWING, helpShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open help panel first; only a press with the panel closed leaves.
+        if (helpShowing) {
+            toggleReveal();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,8 +229,16 @@
         // 1080-wide display and a 1080x1920 root: max(1080, 0) = 1080 and max(0, 1920) = 1920, so
         // hypot gives about 2203.
         final float radius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
-        // Only VISIBLE counts as showing; GONE or INVISIBLE leads to the grow-from-0 path.
-        boolean isShowing = clipRevealFrame.getVisibility() == View.VISIBLE;
+        // The decision follows the requested state rather than the frame's visibility, which
+        // stays VISIBLE for the whole hide animation.
+        boolean isShowing = helpShowing;
+        // Stops any reveal still in flight; its end callbacks run now, before the new animator
+        // is created, and a cancelled hide leaves the frame visible for the show that follows.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        helpShowing = !isShowing;
         if (isShowing) {
             // 如果显示，则隐藏
             animateHide(centerX, centerY, radius, 0);
@@ -195,7 +251,8 @@
 
     /**
      * Shrinks the circle over 300 ms. The frame is set to GONE only in onAnimationEnd, so the
-     * shrink stays visible, and that GONE state makes the next toggle show the panel again.
+     * shrink stays visible, and only when the hide completes; a hide cancelled by a new toggle
+     * leaves the frame visible.
      */
     public final void animateHide(int centerX, int centerY, float radius, float finalRadius) {
         Animator animator = createRevealAnimator(clipRevealFrame, centerX, centerY, radius, finalRadius);
@@ -203,12 +260,27 @@
         animator.setDuration(300);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                getClipRevealFrame().setVisibility(View.GONE);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                // A hide cut short by a new toggle keeps the frame visible for the show that
+                // replaces it.
+                if (!cancelled) {
+                    getClipRevealFrame().setVisibility(View.GONE);
+                }
             }
         });
+        revealAnimator = animator;
         animator.start();
 
     }
@@ -220,6 +292,15 @@
         Animator animator = createRevealAnimator(clipRevealFrame, centerX, centerY, radius, finalRadius);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator = animator;
         animator.start();
     }
 
@@ -248,8 +329,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clipping is turned off when the animation ends, so a shown panel then draws
-                    // in full. On hide, animateHide's listener was added after this one and runs
-                    // next, setting the frame to GONE.
+                    // in full. This also runs when a new toggle cancels the animation. On hide,
+                    // animateHide's listener was added after this one and runs next, setting the
+                    // frame to GONE unless the hide was cancelled.
                     clipRevealFrame.setClipOutLines(false);
                 }
 
